The payment dialog gives the calling screen no way to know that the user backed out through its close button. The button only closes the dialog, so a screen that has just created an order cannot react, for example by moving the user on to the order list. Callers should be able to learn that the user left without paying. Screens that don't care must behave exactly as they do now.

Today the close image in initView just calls dismiss(). The only hook the dialog offers is the nested PayDialog.OnClickListener, which fires when the confirm button is pressed. So the calling activity learns when a method is confirmed, but the close button gives it no signal. The Dialog callbacks the platform offers don't fill the gap. The close button calls dismiss() rather than cancel(), so an OnCancelListener never fires for it. An OnDismissListener fires on both paths, because confirm dismisses too, so the caller cannot tell "closed" from "confirmed".

One option is to add a second method to the existing OnClickListener interface. Both callers implement it as an anonymous class with only onOkClickListener, so a new abstract method would break them. Another option is to make the close button call cancel() and tell callers to use setOnCancelListener. That quietly changes what the button does for anyone already relying on a plain dismiss, and it takes over the Dialog's own listener slot. A separate small interface with its own setter is the least intrusive. I add OnCloseClickListener with onCloseClickListener(View view), kept next to the existing interface and named the same way, plus setOnCloseClickListener and a closeListener field beside listener.

In the close handler, dismiss() stays first and the callback runs afterwards, only if a listener is set. That mirrors the confirm button, where the dialog is already closed when the caller is told. It also means a caller that opens another screen from the callback doesn't have to close the dialog itself. With no close listener set, the handler behaves exactly as now: it dismisses and does nothing else. This is unlike confirm, where a missing listener blocks the dismiss entirely. I leave that confirm behaviour alone because it is not part of this need. The callback deliberately carries no position. A row tap only records mPosition, and reporting a method the user never confirmed would invite misuse.

One edge I state in the field's comment rather than solve: a back press or a touch outside goes through the Dialog's own cancel path, not through ivClose, so the new callback does not hear about it. Callers who need that case can still use setOnCancelListener. Hooking it here would mean claiming that listener inside the constructor.

For example, suppose the user taps the WeChat row, so mPosition becomes 1, and then presses the close image. Today the dialog closes and the activity hears nothing. With the change, the dialog closes and then the registered close listener receives the close ImageView, while the confirm listener stays silent. If the user instead taps Alipay and confirms, onOkClickListener still receives position 2 and the close listener is never called. A test should pin down three things: that close calls the new listener exactly once after dismissal, that confirm never calls it, and that close without any listener still just dismisses.

@@ -38,6 +38,11 @@
      * DialogInterface.OnClickListener.
      */
     private OnClickListener listener;
+    /**
+     * Told when the user leaves through the close button without confirming. A back press or an
+     * outside touch goes through the Dialog's own cancel path and does not reach it.
+     */
+    private OnCloseClickListener closeListener;
     private PayDialogAdapter adapter;
     /**
      * This is an index into datas: 0 is balance, 1 is WeChat, 2 is Alipay. Confirming without
@@ -66,6 +71,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Like confirm, the callback runs with the dialog already closed.
+                if (closeListener != null) {
+                    closeListener.onCloseClickListener(v);
+                }
             }
         });
         btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -124,4 +133,16 @@
     public interface OnClickListener {
         void onOkClickListener(View view, int position);
     }
+
+    public void setOnCloseClickListener(OnCloseClickListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Reports that the dialog was closed without choosing a payment method, so no position is
+     * passed.
+     */
+    public interface OnCloseClickListener {
+        void onCloseClickListener(View view);
+    }
 }
